When the refund enrolment confirmation receives a list of settlement order ids that contains the same id more than once, every copy triggers its own ES sync for that order. Nothing is gained by this, because the second sync carries exactly the same order id as the first. It only adds load on the sync service and produces duplicate sync traffic for one order. Each distinct order should be synced to ES once per confirmation, and the syncs should still follow the order in which the ids first appear in the request. The business call and the error behaviour should stay as they are.

Today the method validates that `getFscOrderIds()` is not empty, copies the request into the business request and makes one business call. If the response code is "0000" it loops straight over `reqBO.getFscOrderIds()`. For every element it builds a fresh `FscComOrderListSyncAbilityReqBO` with that id, the current time and this class name as the sending service, then calls `dealComOrderSyncEs`. The comment inside the loop already admits the weakness: a list such as [5, 5] sends order 5 twice. Nothing in the loop remembers which ids it has already handled.

The cause is simply that the loop iterates the raw list. The sync request carries only the order id, a timestamp and the sender name, so a second request for the same id differs from the first only in its time. Sending it achieves nothing except extra work for the sync service and possibly a redundant reindex of the same document.

I plan to iterate a de-duplicated view of the ids instead of the list itself. A `LinkedHashSet<Long>` built from `getFscOrderIds()` keeps the first occurrence of each id and drops later repeats. It also preserves insertion order, so the ES syncs still happen in the order the caller listed the orders. A plain `HashSet` would lose that order. Sorting the ids would also change it without any reason. I put the construction in a small private helper next to `val` so the loop header stays readable. It also gives the rule "first occurrence wins" one place with a comment. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Date`.

I considered de-duplicating the list before the business call as well. The business request is produced by a JSON round-trip of the whole ability request, and how the business service treats repeated ids is its own concern. Quietly changing what it receives would alter behaviour the task does not ask to touch. So the business call still gets exactly the list the caller sent, and only the ES sync step is narrowed to distinct ids. The "0000" check, the `FscBusinessException` thrown on any other code, the 191000 validation and the empty response object all remain as they are.

Edge cases. The validation still rejects a null or empty list before anything happens. A non-empty list always yields a non-empty set, so the remark at the `val` call that the loop has at least one id stays true. A null element inside the list is handled as before: the current loop would send a sync with a null id, and the set keeps a single null, so that request is still sent, only once even if null repeats. Each remaining sync request is still built fresh with its own `new Date()` and the same `sendService` value. If the business call fails, no order is synced, as before, because the exception is thrown before the loop.

Take the request [5, 5, 7]. Today the business service gets [5, 5, 7], and after "0000" three sync calls go out, for 5, 5 and 7. Under the new lines the business service still gets [5, 5, 7], but only two sync calls go out, for 5 and then 7. For [7, 5, 7, 5] the syncs become 7 then 5, following first appearance rather than numeric order. A request without repeats, such as [3, 4], behaves exactly as now: two syncs, for 3 then 4.

Four comments need updating so they stay true. The class header currently says each order id in the request is synced to ES in turn; it should say each distinct id is synced once, in first-seen order. The loop comment's [5, 5] example is no longer right and should show the new result. A short note above the loop explains why it iterates the helper rather than the list. The helper itself carries a comment about keeping the first occurrence and a null entry.

A test should mock the business service to return "0000" and pass [5, 5, 7]. It should then verify that `dealComOrderSyncEs` is called exactly twice, with order ids 5 and 7 in that order, while the business service receives all three ids. A second case with [7, 5, 7, 5] should pin the ordering to 7 then 5. It is also worth keeping a case where the response code is not "0000" to confirm that no sync call is made at all. The empty-list case should still fail with 191000.

`getFscOrderIds()` is iterated as `Long` today, so it is probably a `List<Long>`, and the `LinkedHashSet` copy constructor accepts it directly. No public signature changes. Callers keep sending the same request, and a caller notices the difference only in the number of ES sync calls when its list has repeats.

@@ -1,9 +1,9 @@
 /*
  * Confirms refund enrolment for a batch of settlement orders. The request must hold at least one
  * order id. It is copied by a JSON round-trip into the business request and sent to
- * FscPayBackEnrolmentConfirmBusiService in one call. After a "0000" response, each order id in the
- * request is synced to ES in turn. Any other code is thrown as FscBusinessException, and no order
- * is synced.
+ * FscPayBackEnrolmentConfirmBusiService in one call. After a "0000" response, each distinct order
+ * id in the request is synced to ES once, in the order it first appears; repeated ids are not
+ * synced again. Any other code is thrown as FscBusinessException, and no order is synced.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -19,6 +19,8 @@
 import com.zenronix.fsc.pay.busi.bo.FscPayBackEnrolmentConfirmBusiServiceRspBO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,9 +52,11 @@
             throw new FscBusinessException(rspBO.getRespCode(),rspBO.getRespDesc());
         }
         //同步ES
-        for (Long fscOrderId : reqBO.getFscOrderIds()) {
-            // Each order id gets a new sync request stamped with its own current time. A list with
-            // duplicate ids, such as [5, 5], sends order 5 twice.
+        // Repeated ids in the request are synced only once, in the order they first appear. The
+        // business call above still receives the full list as sent.
+        for (Long fscOrderId : distinctOrderIds(reqBO)) {
+            // Each distinct order id gets a new sync request stamped with its own current time. A
+            // list with duplicate ids, such as [5, 5, 7], sends order 5 once and then order 7.
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
             fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
@@ -71,4 +75,11 @@
         }
 
     }
+
+    private Set<Long> distinctOrderIds(FscPayBackEnrolmentConfirmAbilityServiceReqBO reqBO) {
+        // Keeps the first occurrence of each id and drops later repeats, so the ES sync order
+        // follows the request order. A null entry is kept once, as it was sent before.
+        Set<Long> orderIds = new LinkedHashSet<>(reqBO.getFscOrderIds());
+        return orderIds;
+    }
 }
